The schedule grid can be filled for any run of dates, but the only header this class can produce covers one calendar month from day 1. A week grid has no matching header, and a week that crosses a month end cannot be described at all.

We want a header for the same start date and number of days as the week grid. It needs a month label first, naming both months when the range crosses into another, then one weekday and day-number column per date, with today marked only on its real date. The month header must stay exactly as it is.

The class already describes itself as a builder of grid rows and a month header, and that is the gap. The week grid is driven by a start string and a day count, and its documentation promises days + 1 rows per member: a name row, then one row per date. The only header here is driven by a year and a month instead, and it always walks from day 1 to maxDay. Nothing in it can begin on the 29th, or stop after seven columns.

The two views make the difference plain. The month fragment calls buildMonthCells with a year, a month and a flag for the current month, which suits it. The week fragment builds the same kind of object, but a week is not expressed as a year and a month. It probably has to put together its own header or do without one; I would check that before wiring anything in, but it does not change what this class should offer.

Take a week starting on 2024-01-29 with seven days. The best the present lines can do is build January, which gives a label row "1" and thirty-one day rows, ending at 31. Slicing out the last three leaves February 1 to 4 missing, and building February separately gives rows that start at 1 under a second label. A caller would have to cut and join two headers and then decide what the corner should say.

I want a separate public entry point that takes the same two values as the grid, the start string and the day count. Overloading the month method with a start day and a length would leave its callers with a signature that half applies, and it would still need month rollover. Returning the header from inside the week grid result is worse: existing callers read each inner list as a member, so an extra list at the front would shift all of them.

With the new code, the January 29 week gives eight rows. The first is the corner cell reading "1-2", and the rest carry 29, 30, 31, 1, 2, 3 and 4. For 2024-01-01 and seven days, the same call gives the label "1" and the numbers 1 to 7. In both cases row n of the header sits over row n of a member's list, with the label above the name row, because both have days + 1 entries.

The corner label needs a decision. If it only named the first month, a column reading 1 would sit under a January label, which is misleading. Naming both ends of the range settles it with no extra cell, and a hyphen reads less like a date than a slash would. A week from late December into January comes out as "12-1". When the range stays in one month the text has the same form as the month header's label, so the two views agree.

Weekdays are the part that is easiest to get subtly wrong. Today buildDayItems derives the label position from offset plus the day number, which only holds while both belong to the same month. Once the day number falls from 31 back to 1, that sum points at the wrong weekday. So I separate the two ideas: the helper takes a running weekday position and a day number, and wraps the position modulo seven itself.

For the week, I take the position of the first date from DateUtils.getFirstWeekdayOfMonth for its month, less 2, plus its day, and then add one per column. If that helper returns 2 for January 2024, the 29th starts at 29, which wraps to index 1, and February 1 is three columns later at 32, which wraps to 4. Using the project's helper rather than the calendar's own weekday field keeps both headers on one numbering. The label table itself stays as it is, so a week column shows whatever weekday text the month header shows.

Marking today also differs. The month loop passes a day number down and the cell compares it with day, so the caller has to say whether the month is the current one. A week can hold days from two months, so I compare the full date by year and day of the year. That removes the need for a flag: a past or future week simply marks nothing. The mark stays on the day-number cell, as it is now.

Because buildDayItems now receives a plain yes or no, the month loop works out i == today and passes the result. For any day and any value of today this is the same comparison that the cell makes at present, only done one step earlier. The month loop also passes offset + i as the position, which gives the same index after the modulo. Every month row therefore keeps its texts, its colours, its checked state and its selectable value.

Reading the start string is where time zones could bite. In some zones a daylight saving change skips midnight, and a strict parse of that date in local time would then fail on a perfectly good day. I parse and step through dates in UTC, where every day has a midnight, and read today from a calendar in the device's zone. Only calendar fields are compared between the two, never instants, so the differing zones do no harm. A fixed locale keeps both calendars Gregorian.

Strict parsing matters too, because a lenient parser would turn a thirteenth month into January of the next year and produce a convincing but wrong header. A start string that cannot be read gives null, which suits a class whose week grid already answers null when its input cannot be parsed. A single-digit month such as 2024-1-1 still reads as January 1 here. Whether the grid's own lookup finds shifts for that spelling is a separate matter.

A zero day count deserves a thought, since the corner label depends on the last date. I let the last month start out equal to the first and update it as each column is made, rather than computing an end date up front. With no days the result is just the label for the start month, instead of a range running backwards from the 1st into the previous month. The header then still has days + 1 rows.

Tests should pin the January 29 case in full: eight rows, the label, the seven numbers and the weekday positions on either side of the month end, compared with what the month header uses for those same dates. A December to January week, a leap-year range such as 2024-02-26, and an unreadable start string belong beside it. For today, a week starting on the current date should mark only its first day, and the same week a month later should mark none. A before-and-after check of one month header guards the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Builds display rows for a schedule grid and its month header. buildWeekSchedules hands the JSON
+ * Builds display rows for a schedule grid and its headers. buildWeekSchedules hands the JSON
  * text to ScheduleJsonParser and turns each parsed member into one list. That list starts with a
  * name row from buildUserRow, followed by one row per consecutive date from startStr.
- * buildMonthCells builds the header: a month label cell, then one two-cell row per day of the
- * month, made by buildDayItems. Name colours depend on canShow, which uses the account id and
+ * buildMonthCells builds the month header: a month label cell, then one two-cell row per day of
+ * the month, made by buildDayItems. buildWeekCells builds the same kind of header for the dates
+ * of a week grid. Name colours depend on canShow, which uses the account id and
  * showAll flag given to the constructor. pickColor dims a colour by halving its alpha when it is
  * not selected.
  */
@@ -18,9 +19,14 @@
 import com.melleno.android.newschedule.view.Shift;
 import com.melleno.android.newschedule.view.ScheduleResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScheduleGridBuilder {
     /**
@@ -29,7 +35,11 @@
     private static final int selfColor = Color.parseColor("#FF5A7E");
     private static final int otherColor = Color.parseColor("#4A4A4A");
     /**
-     * buildDayItems reads this with index (offset + day) % 7, so it must keep seven entries. Every
+     * Colour of the month label cell that starts both headers.
+     */
+    private static final int monthLabelColor = Color.parseColor("#FF5A7E");
+    /**
+     * buildDayItems reads this with index weekday % 7, so it must keep seven entries. Every
      * entry is empty here, so the weekday cells show no text.
      */
     private String[] weekdayLabels = {"", "", "", "", "", "", ""};
@@ -44,7 +54,8 @@
     /**
      * Returns null when parsing fails or no member was parsed. Otherwise the outer list follows
      * the parser's order, and each inner list holds days + 1 rows. For example, days = 7 gives a
-     * name row plus seven date rows.
+     * name row plus seven date rows. buildWeekCells gives the header for the same startStr and
+     * days.
      */
     public List<List<ScheduleRow>> buildWeekSchedules(String weekSchedules, String startStr, int days) {
         ScheduleResponse responseInfo = ScheduleJsonParser.parseSchedule(weekSchedules, selfAccountId);
@@ -128,14 +139,76 @@
         List<ScheduleRow> out = new ArrayList<ScheduleRow>();
         // For example, month 0 gives the label "1".
         String label = (month + 1) + "";
-        out.add(buildHeaderCell(label, Color.parseColor("#FF5A7E")));
+        out.add(buildHeaderCell(label, monthLabelColor));
         for (int i = 1; i <= maxDay; i++) {
-            ScheduleRow row = new ScheduleRow();
-            row.checked = false;
-            row.cells = buildDayItems(i, offset, today);
-            out.add(row);
+            out.add(buildDayRow(offset + i, i, i == today));
         }
         return out;
+    }
+
+    /**
+     * Builds the header for a week grid made with the same startStr and days: a month label cell,
+     * then one two-cell row per date, so days + 1 rows in all. Returns null when startStr cannot
+     * be read as yyyy-MM-dd.
+     */
+    public List<ScheduleRow> buildWeekCells(String startStr, int days) {
+        Calendar date = parseDate(startStr);
+        if (date == null) {
+            return null;
+        }
+        int firstMonth = date.get(Calendar.MONTH);
+        int lastMonth = firstMonth;
+        // Same numbering as in buildMonthCells. It is counted on from the first date, because the
+        // day number starts again at a month end while the weekdays do not.
+        int firstWeekday = DateUtils.getFirstWeekdayOfMonth(date.get(Calendar.YEAR), firstMonth) - 2
+                + date.get(Calendar.DAY_OF_MONTH);
+        Calendar today = Calendar.getInstance(Locale.US);
+        List<ScheduleRow> dayRows = new ArrayList<ScheduleRow>();
+        for (int i = 0; i < days; i++) {
+            lastMonth = date.get(Calendar.MONTH);
+            dayRows.add(buildDayRow(firstWeekday + i, date.get(Calendar.DAY_OF_MONTH),
+                    isSameDate(date, today)));
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // For example, a week from January into February gives the label "1-2".
+        String label = (firstMonth + 1) + "";
+        if (lastMonth != firstMonth) {
+            label = label + "-" + (lastMonth + 1);
+        }
+        List<ScheduleRow> out = new ArrayList<ScheduleRow>();
+        out.add(buildHeaderCell(label, monthLabelColor));
+        out.addAll(dayRows);
+        return out;
+    }
+
+    /**
+     * The date is kept in UTC, where no daylight saving change can skip its midnight.
+     */
+    private static Calendar parseDate(String dateStr) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance(utc, Locale.US);
+            date.setTime(format.parse(dateStr));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Compares calendar fields only, so the two may be in different time zones.
+    private static boolean isSameDate(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private ScheduleRow buildDayRow(int weekday, int day, boolean isToday) {
+        ScheduleRow row = new ScheduleRow();
+        row.checked = false;
+        row.cells = buildDayItems(weekday, day, isToday);
+        return row;
     }
 
     public ScheduleRow buildHeaderCell(String label, int accentColor) {
@@ -152,18 +225,18 @@
 
     /**
      * The first cell holds the weekday label and the second the day number. Only the second cell
-     * can be selectable, and only when day equals today.
-     */
-    private LinkedList<Shift> buildDayItems(int day, int offset, int today) {
+     * can be selectable, and only when isToday is set. weekday may run past 6; it is wrapped here.
+     */
+    private LinkedList<Shift> buildDayItems(int weekday, int day, boolean isToday) {
         LinkedList<Shift> cells = new LinkedList<Shift>();
         Shift labelItem = new Shift();
-        labelItem.name = weekdayLabels[(offset + day) % 7];
+        labelItem.name = weekdayLabels[weekday % 7];
         labelItem.color = Color.parseColor("#9B9B9B");
         cells.add(labelItem);
         Shift numberItem = new Shift();
         numberItem.name = day + "";
         numberItem.color = Color.parseColor("#4A4A4A");
-        numberItem.selectable = (day == today);
+        numberItem.selectable = isToday;
         cells.add(numberItem);
         return cells;
     }
